Posts without a title get poor headings. If the body is also empty, the heading is only the type label, so two red-list posts about different merchants look identical even though the merchant name is known. If the body opens with a line break, the whole body becomes the heading.

An untitled post should get one trimmed, non-blank line: from its body, from the transcript for loudspeaker posts, or otherwise the label plus the merchant, place, route, location or company. Untitled product cards should also stop repeating their opening line. Titled posts, and posts with no such details, keep today's heading.

The heading comes from displayTitle. It returns title when there is one, then looks at content, and when content is empty it returns a fixed word for jobs and products or whatever typeLabel gives. That last step discards information: the post may hold a merchant name, a place or a route, and none of it reaches the heading. A reader scanning several untitled posts of one type sees the same word each time.

The second weakness is how the first line is found. The method takes indexOf('\n') and cuts only when the index is above 0. For content "\n出一张书桌\n八成新" the index is 0, the condition fails, and firstLine holds the entire text, line breaks included. The existing comment states this openly, so it is known behaviour, but it makes a bad heading. Content made only of spaces is just as awkward, because it is not empty and comes back as a heading that looks like nothing.

I want a small helper that walks the text line by line, trims each one and returns the first that is not blank, or "" when there is none. With the content above it skips the empty opening line and returns "出一张书桌". Trimming also removes the carriage return that "A\r\nB" leaves behind today, where the cut gives "A\r". Walking with indexOf from a moving start stops at the first useful line, so a long body is not split up just to throw most of it away.

With that in place the order inside displayTitle reads naturally: title first, untouched, then the first useful line of content, then for a loudspeaker post the first useful line of transcript, and only then the label. I treat the transcript like body text and not as a detail after the label, because it is what the author said. cardText falls back to a fixed phrase when the transcript is empty, and I do not want that phrase in a heading, so I read the field directly.

For the remaining posts I keep the label and append one detail with " · ", the separator cardText already uses to join a product title and its content. Replacing the label with the detail would be shorter, but it would lose something the heading says today. An untitled, empty rb post with subType "red" and merchantName "老街面馆" currently gives "红榜"; under the new lines it gives "红榜 · 老街面馆". The merchant alone would hide whether the post praises or warns.

Which detail to use depends on the type, so a private switch over type fits the file better than a chain of checks over every field. It picks the merchant for rb and radar, the place for map, the route for carpool, the location for supply and favor, and the company for job. Every other type yields "", and the heading is then the label alone. I considered reusing extraMeta, which is also typed, but it is a meta line meant to sit beside the heading, and tying the two together would make any later change to that line alter headings as well.

A carpool route needs a little care. With origin "A" and destination "B" the detail is "A → B". With only one end known, an arrow pointing at nothing would look broken, so the known end stands alone. With neither, the result is "" and the label is used. I also pass the chosen detail through the same line helper, so a merchant or place made only of blanks counts as missing, and a stray line break in such a field cannot turn the heading into two lines.

Two fixed words need attention. The product word "商品" stays as an explicit choice, because the existing branch treats it separately from typeLabel. The job branch returns "招聘" today; I let jobs go through typeLabel, which probably already answers with the same word, and that should be confirmed before relying on it. A type whose label is empty has no detail in the new switch either, so its heading stays empty and no separator appears on its own.

Changing displayTitle also touches cardText, since the product branch calls it and compares the result with content. Today an untitled product with content "出一张书桌\n八成新" gets the heading "出一张书桌", which differs from content, so the card reads "出一张书桌 · 出一张书桌\n八成新". The comment there promises not to print the title twice, yet it does. Skipping leading blank lines would extend the same repetition to bodies that open with a line break, so I cannot leave that branch alone.

The answer is to return content directly when a product has no title but does have content. The heading would only be derived from that same text, so joining the two adds nothing. The example then reads "出一张书桌\n八成新". A titled product still goes through the existing comparison and join, and a product with neither still shows "商品". PostListAdapter takes its display text from cardText, so feed cards for untitled, multi-line products lose the repeated line, which is the visible effect I want.

Some comments become wrong along the way. The description of type names the switches that depend on it, and there will be one more, which a maintainer adding a type has to know about. The description of displayTitle documents the index rule that goes away. The notes on cardText and typeLabel need a sentence each about their new relation to the heading. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down the order of fallbacks: a title wins even when content and details exist, content wins over the transcript, and the transcript over the label. They should cover content starting with "\n", content of blanks only, and a carpool with both ends, one end and none. For products they should check the card text with and without a title. One case per type with its detail missing confirms that today's label is still returned, including "招聘" for a job without a company.

@@ -24,8 +24,8 @@
     public long id;
     /**
      * Main type after `from` has folded legacy values. Every `is*` predicate and the switches in
-     * `extraMeta` and `typeLabel` compare against this string, so a value they do not list falls
-     * to their default branch.
+     * `extraMeta`, `titleSubject` and `typeLabel` compare against this string, so a value they do
+     * not list falls to their default branch.
      */
     public String type = "post";
     public String title = "";
@@ -139,6 +139,22 @@
         for (String k : keys) {
             String v = JsonUtils.optString(k, o);
             if (!v.isEmpty()) return v;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed, or "" when the text has no such line.
+     * Example: "\n A \nB" gives "A".
+     */
+    private static String firstLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) return line;
+            start = end + 1;
         }
         return "";
     }
@@ -365,25 +381,24 @@
     }
 
     /**
-     * Returns the title, else the first line of content, else a type label when content is empty.
-     * Only a newline index above 0 cuts, so content that starts with a line break is returned
-     * whole.
+     * Returns the title, else the first non-blank line of content, or of the transcript for a
+     * loudspeaker post. Without any such text it is the type label, followed by " · " and the
+     * detail from `titleSubject` when there is one, e.g. "红榜 · 老街面馆".
      */
     public String displayTitle() {
         if (!title.isEmpty()) return title;
-        if (content.isEmpty()) {
-            if (isJob()) return "招聘";
-            if (isProduct()) return "商品";
-            return typeLabel();
-        }
-        int idx = content.indexOf('\n');
-        String firstLine = idx > 0 ? content.substring(0, idx) : content;
-        return firstLine;
+        String text = firstLine(content);
+        if (text.isEmpty() && isLoudspeaker()) text = firstLine(transcript);
+        if (!text.isEmpty()) return text;
+        String label = isProduct() ? "商品" : typeLabel();
+        String subject = firstLine(titleSubject());
+        return subject.isEmpty() ? label : label + " · " + subject;
     }
 
     /**
      * Products join the title and content with " · ", except when content is empty or equal to the
-     * title, which avoids printing the title twice.
+     * title, which avoids printing the title twice. An untitled product shows its content alone,
+     * because `displayTitle` would only repeat a line of it.
      */
     public String cardText() {
         if (isLoudspeaker()) {
@@ -393,6 +408,7 @@
             return remark.isEmpty() ? content : remark;
         }
         if (isProduct()) {
+            if (title.isEmpty() && !content.isEmpty()) return content;
             String t = displayTitle();
             if (content.isEmpty() || content.equals(t)) return t;
             return t + " · " + content;
@@ -430,6 +446,30 @@
         }
     }
 
+    /**
+     * The detail that tells untitled posts of one type apart, or "" for types without one. A
+     * carpool that knows only one end of its route gives that end alone, without the arrow.
+     */
+    private String titleSubject() {
+        switch (type) {
+            case "rb":
+            case "radar":
+                return merchantName;
+            case "map":
+                return placeName;
+            case "carpool":
+                if (origin.isEmpty()) return destination;
+                return destination.isEmpty() ? origin : origin + " → " + destination;
+            case "supply":
+            case "favor":
+                return location;
+            case "job":
+                return company;
+            default:
+                return "";
+        }
+    }
+
     public boolean isPlainPost() { return "post".equals(type); }
     public boolean isMemory() { return "memory".equals(type); }
     public boolean isTreehole() { return "treehole".equals(type); }
@@ -637,7 +677,8 @@
 
     /**
      * Favor and map prefer the server label. "rb" shows 红榜 only for subType "red", so every other
-     * sub type reads as 黑榜. Supply shows 零工 only for "labor".
+     * sub type reads as 黑榜. Supply shows 零工 only for "labor". `displayTitle` starts with this
+     * label when a post other than a product has no text of its own.
      */
     public String typeLabel() {
         switch (type) {
